The encoder can only produce wrapped text. Every bytesPerLine bytes of input start a new line, and the output always ends with a newline, even for short input. Callers who need the encoded text as one unbroken token, such as a header value, a property or a single field, must strip the line separators themselves. That is error-prone because the separator depends on the platform. The encoder should offer single-line output for byte arrays, with no newline anywhere, built from the same atoms and the same subclass hooks. The existing wrapped output must stay exactly as it is.

Today there is one path through the class. encodeStream reads blocks of bytesPerLine bytes with readBlock and calls encodeLinePrefix with the block's byte count. It then walks the block in steps of bytesPerAtom, calling encodeAtom with either a full atom or the leftover bytes, and finishes each block with encodeLineEnd. That prints a newline through the PrintStream created in encodeStart. encode wraps this for byte arrays. Every non-empty result therefore contains at least one line separator, one for every block that is read with a non-zero count. The short-block test in the do/while loop is what ends the loop, so an exact multiple of bytesPerLine costs one extra empty read and no extra line.

So there is no way to get the encoded text without line breaks. The line break is not an optional decoration added afterwards. It is written from inside the loop, interleaved with the atoms, and the loop's shape is tied to bytesPerLine. A caller who wants one line has to post-process the string and remove whatever println wrote. That depends on the platform's line separator, so a caller might strip only "\n" and leave "\r" behind.

The fix I want is a second public entry point that treats the entire input as one line. It keeps the same lifecycle: encodeStart first, then one encodeLinePrefix with the total length, the atoms, and encodeEnd. It never calls encodeLineEnd. Because the whole input is one line, only the final atom can be short. That is the same guarantee the current loop gives within a line, so encodeAtom sees nothing it does not already see today.

Another option would be a flag on the instance that makes encodeStream skip encodeLineEnd. I reject it for two reasons. First, it makes one encoder object behave differently depending on state, while the subclass only declares bytesPerAtom and bytesPerLine. Second, it would still chop the input at bytesPerLine boundaries and call encodeLinePrefix once per chunk. For any subclass whose prefix carries the line's length, that gives several prefixes glued together on one line, which is nonsense. A separate method that works on the whole array can pass the true length to encodeLinePrefix exactly once. Working from the byte array directly is also simpler than reading it back through readBlock, because the length is known up front.

The atom-splitting loop is the part both paths need. I move it into a protected helper, encodeAtoms, that takes an offset and a length. It calls encodeAtom with offset + i, and with either bytesPerAtom or length - i. encodeStream then calls it as encodeAtoms(output, buffer, 0, count), which is the old loop with the offset fixed at zero. The comparison stays bytesPerAtom() + i <= length, so the choice between a full and a partial atom is unchanged. The existing comment about 100 bytes and 57-byte lines stays true.

The new API has two forms. The first is encodeSingleLine(byte[]), which returns a String in the platform charset just as encode does. It converts any exception into an Error in the same style, with its own message so the two paths can be told apart. The second is encodeSingleLine(byte[], int, int, OutputStream), which writes to a stream and accepts a slice of the array. That form checks offset and length up front and throws IndexOutOfBoundsException if the range does not fit. I write the upper-bound test as offset > data.length - length so it cannot overflow.

Empty input needs care. encodeStream breaks on a zero count before calling encodeLinePrefix, so empty input gives empty output apart from whatever encodeStart and encodeEnd emit. I mirror that by skipping the prefix and the atoms when length is 0. encodeSingleLine(new byte[0]) then returns an empty string, just as encode does for empty input.

Take the figures from the existing comment: 57 bytes per line, 3 per atom, and 100 bytes of input. encode gives a line of 19 atoms, a line separator, a line of 14 full atoms and one 1-byte atom, and a final separator. encodeLinePrefix is called twice, with 57 and then 43. The single-line path calls encodeLinePrefix once with 100 and writes 33 full atoms and one 1-byte atom, with no separator at all. With exactly 57 bytes, encode writes 19 atoms, a separator, and then does the empty second read. The single-line path writes the same 19 atoms and stops. For an encoder whose atoms do not depend on their position, such as base64 probably is here, the single-line result should equal the wrapped result with its separators removed.

The subclass contract described in the header comment still holds. encodeStart still creates the PrintStream, and the single-line path calls it too, so a subclass that depends on printStream inside encodeAtom still finds it set. The subclass's encodeAtom, bytesPerAtom and bytesPerLine keep their signatures. Its three overrides therefore compile unchanged, and encode keeps producing exactly what it does now. The header comment has to be rewritten, because it currently says every line ends with a newline and that encode is the only way in. I also add short comments on encodeLinePrefix and encodeLineEnd saying how each is used on the single-line path, since subclass authors read those hooks.

One thing remains to be checked. A subclass that overrides encodeLinePrefix probably assumes the length is at most bytesPerLine. On the single-line path it can be larger. I document this on the hook rather than capping it, because capping would bring back the chunking I am avoiding.

Tests should pin the following. encodeSingleLine output contains neither '\n' nor '\r'. For inputs of 0, 1, 2, 3, 56, 57, 58, 100 and 114 bytes, it equals encode's output with all line separators removed. encode's output for those same inputs is byte-for-byte what it was before. The stream form honours offset and length, and throws for a negative offset, a negative length, and a range that runs past the end of the array.

@@ -1,10 +1,12 @@
 /*
- * Template for a byte-to-text encoder that reads input in blocks of bytesPerLine bytes. Each block
- * is split into atoms for the subclass's encodeAtom, and each line ends with a newline.
+ * Template for a byte-to-text encoder. encodeStream reads input in blocks of bytesPerLine bytes.
+ * Each block is split into atoms for the subclass's encodeAtom, and each line ends with a newline.
+ * encodeSingleLine instead treats the whole input as one line: it gets a single line prefix, is
+ * split into atoms the same way, and gets no line end, so its output holds no newline at all.
  * encodeStart must run before any line end, because it creates the PrintStream that encodeLineEnd
  * writes to. A subclass that overrides encodeStart therefore has to set printStream itself or
- * override encodeLineEnd. encode runs this whole path over a byte array and returns the output as
- * text in the platform charset.
+ * override encodeLineEnd. encode runs the wrapped path over a byte array and returns the output as
+ * text in the platform charset; encodeSingleLine(byte[]) does the same for the single-line path.
  */
 package cn.com.braretro.util;
 
@@ -50,6 +52,37 @@
 		return output.toString();
 	}
 	
+	/*
+	 * Encodes data as one unbroken line: nothing is wrapped at bytesPerLine and no newline is
+	 * written, not even at the end. Empty input gives an empty string.
+	 */
+	public String encodeSingleLine(byte[] data) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		
+		try {
+			this.encodeSingleLine(data, 0, data.length, output);
+		} catch (Exception e) {
+			// Any failure is rethrown as an Error, as in encode.
+			throw new Error("CharacterEncoder.encodeSingleLine internal error");
+		}
+		
+		return output.toString();
+	}
+	
+	public void encodeSingleLine(byte[] data, int offset, int length, OutputStream output) throws IOException {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+		}
+		
+		this.encodeStart(output);
+		if (length > 0) {
+			this.encodeLinePrefix(output, length);
+			this.encodeAtoms(output, data, offset, length);
+		}
+		
+		this.encodeEnd(output);
+	}
+	
 	public void encodeStream(InputStream input, OutputStream output) throws IOException {
 		byte[] buffer = new byte[this.bytesPerLine()];
 		this.encodeStart(output);
@@ -67,13 +100,7 @@
 			
 			this.encodeLinePrefix(output, count);
 			
-			for (int i = 0; i < count; i += this.bytesPerAtom()) {
-				if (this.bytesPerAtom() + i <= count) {
-					this.encodeAtom(output, buffer, i, this.bytesPerAtom());
-				} else {
-					this.encodeAtom(output, buffer, i, count - i);
-				}
-			}
+			this.encodeAtoms(output, buffer, 0, count);
 			
 			this.encodeLineEnd(output);
 		} while (count >= this.bytesPerLine());
@@ -83,6 +110,20 @@
 	
 	protected abstract void encodeAtom(OutputStream output, byte[] data, int offset, int length) throws IOException;
 	
+	/*
+	 * Splits length bytes of data, starting at offset, into atoms of bytesPerAtom bytes. Only the
+	 * last atom can be shorter, holding whatever is left over.
+	 */
+	protected void encodeAtoms(OutputStream output, byte[] data, int offset, int length) throws IOException {
+		for (int i = 0; i < length; i += this.bytesPerAtom()) {
+			if (this.bytesPerAtom() + i <= length) {
+				this.encodeAtom(output, data, offset + i, this.bytesPerAtom());
+			} else {
+				this.encodeAtom(output, data, offset + i, length - i);
+			}
+		}
+	}
+	
 	protected void encodeStart(OutputStream output) {
 		this.printStream = new PrintStream(output);
 	}
@@ -90,9 +131,12 @@
 	protected void encodeEnd(OutputStream output) {
 	}
 	
+	// Called once per line with the number of input bytes on it. On the single-line path the line
+	// holds the whole input, so length can exceed bytesPerLine.
 	protected void encodeLinePrefix(OutputStream output, int length) {
 	}
 	
+	// Never called on the single-line path.
 	protected void encodeLineEnd(OutputStream output) {
 		this.printStream.println();
 	}
